In the horizontal device list, an entry whose picture is not cached yet shows an empty image area. With several such entries, the strip is a row of blanks with only shortened names to tell devices apart.

Show a stand-in picture instead: a coloured tile bearing the first letter of the device's name, in upper case. The same name should always get the same colour, so a device stays recognisable between visits. A device with no usable name gets a tile without a letter. Entries whose picture is cached must look as they do now, and recycled rows must never show another device's picture or letter.

When getView binds a row, it asks AsyncImageLoader whether the entry's mUrl is cached. If it is, the cached bitmap goes into the image view; if not, the image view gets setImageBitmap(null). That null has a sound purpose, because a recycled row would otherwise keep the bitmap of the entry it showed before. But it also means that every uncached entry renders as nothing at all where its picture belongs, and the user is left with only the shortened name under a hole.

The cause is that the uncached branch knows only how to erase. Everything needed to do better is already at hand, since the entry carries mName and the row carries its own holder. So I want that branch to put something meaningful in the view, while still overwriting whatever the recycled row held. Replacing the image satisfies the old requirement just as well as clearing it does.

The obvious alternative is to start a download from this branch. I decide against that: the branch only asks about the cache, and the fetching probably belongs to the fragment, which would then find the right view through the id tag put on every row. Starting a second fetch here risks duplicating that work, and it would still leave the row blank until the picture arrives. A placeholder helps in the meantime and also covers a picture that never comes.

A single static picture from resources would be simpler, but it makes all uncached devices look identical, which is most of the problem I am trying to solve. A letter on a coloured tile distinguishes them. It can be drawn with the platform's Canvas and Paint, so no resource has to be created and the work stays inside the adapter.

I draw it as a small Drawable and not as a generated Bitmap. A bitmap needs a pixel size at bind time, and a freshly inflated row has not been measured yet. A Drawable that reports no intrinsic size is stretched by ImageView over the space inside its padding, so the tile follows the size the layout assigns. The catch is an image view that wraps its content: there the tile would shrink to about a pixel, which is practically the blank of today. Whether devlist_item gives the view a real size still has to be checked.

Each ViewHolder owns one InitialDrawable, made when the row is inflated. That avoids allocating a drawable and two Paint objects on every bind during a scroll. It must not be shared between rows, because a Drawable has a single callback and a single state, and the last bound letter would then appear everywhere. Reuse within a row has its own trap: ImageView ignores setImageDrawable when it already holds that same instance. A row going from one uncached entry to another would then keep its old letter on screen, so show calls invalidateSelf after changing the state.

For the letter, initialOf trims the name and takes the first code point, not the first char. A name that begins with an emoji or another supplementary character would otherwise yield half a surrogate pair and draw as a broken glyph. Upper-casing uses the default locale, which suits text meant for display, and leaves scripts without case as they are. A null name, or one made only of whitespace, gives an empty string, and draw then paints the tile and skips the text.

The colour comes from the name's hash code modulo the palette length. String.hashCode is specified, so the same name maps to the same colour in every run. Hash codes can be negative, and a negative remainder would be an invalid index, so the sign bit is masked off first. I would have liked to key on mId, which survives a rename, but its type is not evident from this code, and the name is certainly a String because initialOf needs it as one anyway. Two devices can share a colour, since there are only six; the letter and the name below still help there.

Take an uncached entry named "cam1". At present its image view receives null and shows nothing. With the placeholder, initialOf returns "C", and colorOf picks one of the six fills, always the same one for that spelling. The capitalised "Cam1" hashes to 2092642, which leaves remainder 4, so it gets the fifth colour; "Cam2" hashes one higher and gets the sixth. In an image area of 80 by 60 pixels, the letter is drawn at a text size of 30, centred both ways using the paint's ascent and descent.

The arrival of the real picture needs no extra handling in the adapter. Whoever calls setImageBitmap on the view replaces the tile, just as it fills the blank today, and a later bind with a cached url takes the first branch, which stays as it is. The one thing to confirm is that no code elsewhere reads an absent drawable as a sign that a picture is still needed. That would be unusual, and the id tag is the more likely handle.

The fragment builds the adapter from a fragment manager and hands over its list through setData. Neither signature is touched, so it compiles and behaves as before, apart from what the uncached rows look like. InitialDrawable and the two helpers are private, and the new holder field has package visibility like its neighbours. The comment at the top of the file promises only a cached image, so it has to mention the tile as well.

Tests should bind an uncached entry and check that the image view holds a drawable, then rebind the same row to a second uncached entry and check that the rendered letter changes. Going from cached to uncached must leave no trace of the earlier bitmap, and going back must show the bitmap alone. Beyond that, I would pin down a null name, a blank one, one with leading spaces, one starting with a supplementary character, and one with a negative hash code, each of which must bind without an exception.

@@ -1,12 +1,20 @@
 /*
  * Backs a horizontal list of device entries, one row per DevListFragment.InfoForFlipper, showing a
- * cached image and a shortened name. Rows are recycled through a ViewHolder stored as the view's
+ * cached image, or a coloured tile with the name's first letter while none is cached, and a
+ * shortened name. Rows are recycled through a ViewHolder stored as the view's
  * tag, so each getView call only rebinds the image, the id tag and the text.
  */
 package cn.obrivex.caapp.fragment;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HorizontalListAdapter extends BaseAdapter {
+
+	// Tile colours, dark enough for a white letter to stand out.
+	private static final int[] PLACEHOLDER_COLORS = {
+			0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+	};
 
 	private ArrayList<DevListFragment.InfoForFlipper> mInfos = new ArrayList<DevListFragment.InfoForFlipper>();
 	private FragmentManager mFragmentManager;
@@ -70,6 +83,7 @@
 			holder = new ViewHolder();
 			holder.nameTv = (TextView) convertView.findViewById(R.id.hlistview_name);
 			holder.viewImg = (ImageView) convertView.findViewById(R.id.hlistview_img);
+			holder.placeholder = new InitialDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,8 +92,10 @@
 		if (AsyncImageLoader.getInstance().isCached(mInfos.get(position).mUrl)) {
 			holder.viewImg.setImageBitmap(AsyncImageLoader.getInstance().getCachedImg(mInfos.get(position).mUrl));
 		} else {
-			// Clears the image so that a recycled row does not keep a previous entry's bitmap.
-			holder.viewImg.setImageBitmap(null);
+			// The tile also replaces any bitmap that a recycled row kept from a previous entry.
+			String name = mInfos.get(position).mName;
+			holder.placeholder.show(initialOf(name), colorOf(name));
+			holder.viewImg.setImageDrawable(holder.placeholder);
 		}
 
 		// Every row is tagged with its entry's id, whether or not its image was cached.
@@ -100,9 +116,79 @@
 		return convertView;
 	}
 
+	private static String initialOf(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// Cut by code point, so that a surrogate pair is not split.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+	}
+
+	private static int colorOf(String name) {
+		int hash = name == null ? 0 : name.hashCode();
+		// The mask keeps the index from going negative.
+		return PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+	}
+
 	public static class ViewHolder {
 		ImageView viewImg;
 		TextView nameTv;
+		InitialDrawable placeholder;
+	}
+
+	/**
+	 * A tile with one centred letter. It has no intrinsic size, so an ImageView stretches it.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private final Paint mFill = new Paint();
+		private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String mInitial = "";
+
+		InitialDrawable() {
+			mText.setColor(Color.WHITE);
+			mText.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void show(String initial, int color) {
+			mInitial = initial;
+			// setColor overwrites the alpha as well, so it is put back.
+			int alpha = mFill.getAlpha();
+			mFill.setColor(color);
+			mFill.setAlpha(alpha);
+			// An ImageView already holding this drawable would not redraw by itself.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, mFill);
+			if (mInitial.length() > 0) {
+				mText.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+				float baseline = bounds.exactCenterY() - (mText.ascent() + mText.descent()) / 2;
+				canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mText);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mFill.setAlpha(alpha);
+			mText.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mFill.setColorFilter(filter);
+			mText.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
